When any lodge in the downloaded list has an empty, missing or non-numeric rite or region, the whole "my lodges" screen fails. The conversion of those codes throws, the list is never filled and the spinner never goes away. A single badly filled lodge record should not take down the listing for a user who belongs to several lodges. Lodges whose codes are valid should be converted exactly as today. A lodge whose rite or region cannot be read should still appear, with that field left as the server sent it.

When the result has more than one lodge, or none, the callback loops over the lodges before filling the adapter. For each one it calls Integer.valueOf on getRite() and on getRegion(). It passes the parsed number, together with MainActivity.ListeRitesLoges or MainActivity.ListeRegionLogesId, to the matching setter. The comment above those calls already says it plainly: the codes arrive as numeric strings, and any other text makes Integer.valueOf throw NumberFormatException. Nothing catches that exception.

So one lodge whose rite is an empty string, or whose region is absent from the JSON, aborts the whole loop. The throw happens before objectAdapter.addAll, so no lodge reaches the adapter, not even the ones already converted. The lines that hide the loading spinner and set the no-results text are never reached either. The callback most likely runs on the UI thread, so an uncaught exception there probably crashes the app rather than leaving a half-drawn screen. Either way, the user who belongs to several lodges loses the list because of one bad record.

The null case is worth calling out. Integer.valueOf(String) with a null argument does not throw NullPointerException; it goes through parseInt and throws NumberFormatException too. A missing field and a malformed field therefore fail the same way today, and the fix should treat them the same way.

What I want is a parse that cannot throw. I plan a small private static helper, parseCode. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. The loop calls the rite setter only when the parsed rite is not null, and likewise for the region. When a code cannot be read, the lodge keeps whatever getRite() or getRegion() already hold, which is the raw value from the server, and it is still added to the adapter with the others. The prochaine_tenue call stays as it is. I also switch the loop to an enhanced for over the list, which reads better now that each lodge is used several times, and it iterates the same elements in the same order.

I considered wrapping the existing loop body in a try/catch for NumberFormatException. That is shorter, but it is coarse. A bad rite would then skip the region conversion and the prochaine_tenue call for that lodge, even when those are fine. It would also hide the intent inside an exception handler. Checking each code on its own keeps the two conversions independent, so a lodge with a bad rite but a good region still gets its region converted.

Another option is to drop lodges with unreadable codes from the list. That seems wrong to me: the lodge exists and the user is a member. Showing it with a raw or blank rite is better than making it disappear, and a tap still opens MaLogeFragment by id, which does not depend on the rite or region at all.

I trim before parsing. A value such as " 3" would have thrown before and now becomes 3. That only turns a former failure into success; it changes nothing for values that parsed before. For a well-formed code, parseCode returns exactly what Integer.valueOf returned, and the setter receives the same number and the same MainActivity list. The setters took the result of Integer.valueOf before, so passing an Integer now still matches whatever parameter type they declare.

Two examples. Take a result of two lodges: the first has rite "2" and region "5", the second has rite "" and region "7". Today the first lodge is converted, then Integer.valueOf("") throws on the second, addAll never runs and the spinner stays. With the helper, the first lodge is converted exactly as before. The second keeps rite "" and gets region 7 converted through ListeRegionLogesId. Both rows are added, and the spinner is hidden because the adapter is not empty. In a second case the region is null for every lodge. Before, that throws on the first lodge; after, every rite is converted, every region is left untouched, and all lodges are listed.

The single-lodge branch sits just above the loop and does no code conversion, so it needs nothing. The zero-lodge path also runs through the loop without iterating, so it is unaffected. The file's header comment says the callback converts each lodge's rite and region codes, which becomes slightly inaccurate. I am updating it to say that only numeric codes are converted and that unreadable ones are kept as received. The inline comment above the conversions describes the old throwing behaviour, so it is rewritten as well. No public name, argument key or preference changes, so the activity that creates this fragment and the tests that look it up keep working.

A test should feed a list of at least two lodges in which one has an empty rite and another a null region. It should check that every lodge ends up in the adapter. It should check that the valid codes are converted exactly as they are today, that the spinner is gone, and that the no-results message is hidden. A second case with only well-formed codes should confirm that behaviour is unchanged for normal data.

@@ -3,9 +3,9 @@
  * that lodge when there is only one. The token comes from the "account" preferences in onCreate;
  * the ApiManager and adapter are set up in onActivityCreated, and onResume downloads when online
  * and the adapter is empty. The result callback either replaces this fragment with a
- * MaLogeFragment, or converts each lodge's rite and region codes through the lists held by
- * MainActivity and fills the adapter. Tapping a row opens MaLogeFragment for that lodge in multi
- * mode on the back stack.
+ * MaLogeFragment, or converts each lodge's numeric rite and region codes through the lists held
+ * by MainActivity, keeping any code that is missing or not a number as received, and fills the
+ * adapter. Tapping a row opens MaLogeFragment for that lodge in multi mode on the back stack.
  */
 package com.jalnono.glamf.Loge;
 
@@ -109,6 +109,25 @@
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Parses a rite or region code sent as text. Returns null when the value is missing, blank or
+     * not a whole number, so the caller can keep the lodge with the value it received.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private JsonDownLoadHelper loadHelper = new JsonDownLoadHelper(
@@ -134,13 +153,19 @@
             } else {
                 // Zero or several lodges go through here; with zero, nothing is added and the
                 // no-results message shows.
-                for (int i = 0; i < MaListesLoges.size(); i++) {
-                    // Rite and region arrive as numeric strings; Integer.valueOf parses them,
-                    // throwing NumberFormatException on any other text, and the parsed code is
-                    // passed with the matching MainActivity list to the setter.
-                    MaListesLoges.get(i).setRite(Integer.valueOf(MaListesLoges.get(i).getRite()), MainActivity.ListeRitesLoges);
-                    MaListesLoges.get(i).setRegion(Integer.valueOf(MaListesLoges.get(i).getRegion()), MainActivity.ListeRegionLogesId);
-                    MaListesLoges.get(i).setProchaine_tenue(MaListesLoges.get(i).getProchaine_tenue());
+                for (ListeLoges loge : MaListesLoges) {
+                    // Rite and region arrive as numeric strings; each parsed code is passed with
+                    // the matching MainActivity list to the setter. A code that is missing or
+                    // not a number is left as received, so one bad lodge does not stop the list.
+                    Integer rite = parseCode(loge.getRite());
+                    if (rite != null) {
+                        loge.setRite(rite, MainActivity.ListeRitesLoges);
+                    }
+                    Integer region = parseCode(loge.getRegion());
+                    if (region != null) {
+                        loge.setRegion(region, MainActivity.ListeRegionLogesId);
+                    }
+                    loge.setProchaine_tenue(loge.getProchaine_tenue());
                 }
                 objectAdapter.addAll(MaListesLoges);
                 if (objectAdapter.isEmpty()) {
